In a `PrinoRaButton` row that is too narrow for both labels, a long title is drawn at its full width. It takes the space the value needs, so the two texts can run into each other and the value can be pushed past the edge of the row. Callers have no way to prevent this.

A caller should be able to ask for the title to be shortened with an ellipsis, so that the value stays readable with a gap before it. Every existing call must keep compiling and look exactly as it does today.

The row places a one-line title on the left and a value slot on the right, pushed apart by `SpaceBetween`. The title `Text` has `maxLines = 1` and `wrapContentWidth(unbounded = true)`. With that modifier the text is measured without a maximum width, so it never learns that it does not fit. It reports a width limited to what the row offered, but it draws at its natural width, centered on that smaller slot.

The value suffers most, because neither label has a weight and a `Row` measures such children in order. The title is measured first and takes whatever it reports, and the value is offered only the remainder. The default label, `PrinoRaTextLabel`, is also unbounded according to its own comment, so it does not shrink either and spills out of its slot on both sides.

Take a row with an inner width of 300, a title of natural width 260 and a default value label of natural width 80. Today the title takes 260 and the value is offered 40. The value still draws 80 wide, centered on that slot, so it covers 240 to 320. It overlaps the last 20 of the title and runs 20 past the inner edge. With a title of 360 the title reports all 300 and hangs out by 30 on each side, while the value is offered 0.

The title is the label that should give way, since the value is what the user reads the row for and a shortened title is usually still recognisable. `Row` already supports this: a child with a weight is measured after the children without one. If the title gets `weight(1f, fill = false)`, the value is measured first against the full inner width and the title receives what is left. `fill = false` matters because a short title then keeps its own width and does not stretch the row. The title also has to lose its unbounded modifier in this mode, otherwise `TextOverflow.Ellipsis` would never take effect.

Ellipsis alone would leave the shortened title touching the value, because `SpaceBetween` has no free space to hand out when the row is full. I therefore put end padding on the title, using `AppTheme.spacing.panelHorizontal`, which is already a horizontal measure for this panel. If that spacing is 16, the 260 title from the example gets a slot of 220 and draws its text within 204, while the value covers 220 to 300 in full. The 360 title ends up with the same 204. With a title of 100, the title is not shortened, and in a row of fixed width the value stays at 220 to 300, as it does today.

I considered making this the only behavior, which would be less code. It would change how existing rows look wherever a title currently overflows, and it would add the end padding to rows that wrap their content. So it has to be something the caller asks for. In the default case the title keeps `wrapContentWidth(unbounded = true)`, and I pass `TextOverflow.Clip`, which is already the default of `Text`.

The shape of the API needs some care. `content` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter with a default placed before it would break a call that passes `content` by position. I keep the present signature as it is and let it delegate to an overload with a required `ellipsizeTitle: Boolean`. Because that argument has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The cost is a second list of parameters and their defaults, which has to be kept in step.

There are limits to document or accept. A weight needs a bounded width: in a horizontally scrolling parent there is no leftover width to share, and the title could collapse to nothing, so the overload's comment says this. If the value alone is as wide as the row, nothing remains for the title, which follows from giving the value priority. A custom slot that uses `weight` itself shares the remaining width with the title, because the slot has `RowScope` as its receiver.

The colors are not affected. The title still reads `titleColor` through `LocalContentColor`, and the existing function passes `enabled` on to the overload, so a disabled row animates as before. The `TitleText` tag also stays on the title in both modes, so tests that look it up by tag should still find it.

A UI test should place the row in a fixed width with a title that is too long, turn the option on, and check that the `TitleText` bounds end at or before the start of `ValueText`. It should also check that `ValueText` has the same width as in a wide row. A second case with a short title should confirm that the value's position is the same with and without the option. A third should call the existing signature with a trailing lambda, so that source compatibility is covered as well.

@@ -2,7 +2,8 @@
  * Draws a clickable row with a one-line title on the left and a caller-supplied value slot on the
  * right, pushed apart by SpaceBetween. The enabled flag picks a color target for each side, and
  * each color is animated separately. Each animated color is passed down through LocalContentColor,
- * so the value content inherits it.
+ * so the value content inherits it. The caller can choose whether a title that is too long for the
+ * row overflows, which is the default, or is shortened with an ellipsis.
  */
 package app.brivitec.ui
 
@@ -24,13 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import animation.colorAnimationSpec
 import IxmeVo.AppTheme
 
 /**
  * Default value-slot content: one line, and unbounded wrapContentWidth lets it measure wider than
  * the space offered instead of wrapping. It sets no color, so it uses the animated value color
- * supplied by PrinoRaButton.
+ * supplied by PrinoRaButton. When the button ellipsizes its title, this label is measured first, so
+ * it is offered the whole inner width of the row and not just what the title leaves over.
  */
 @Composable
 fun PrinoRaTextLabel(text: String) {
@@ -52,6 +55,36 @@
     title: String,
     text: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.(String) -> Unit = { PrinoRaTextLabel(it) }
+) {
+    PrinoRaButton(
+        testTag = testTag,
+        title = title,
+        text = text,
+        onClick = onClick,
+        ellipsizeTitle = false,
+        modifier = modifier,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Variant of PrinoRaButton that lets the caller choose what happens to a title that does not fit.
+ * With ellipsizeTitle the value gets its width first and the title is shortened to the rest;
+ * without it the title keeps its full width and may run into the value.
+ *
+ * Ellipsizing needs a bounded width, so do not use it inside a horizontally scrolling parent.
+ */
+@Composable
+fun PrinoRaButton(
+    testTag: String,
+    title: String,
+    text: String,
+    onClick: () -> Unit,
+    ellipsizeTitle: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     content: @Composable RowScope.(String) -> Unit = { PrinoRaTextLabel(it) }
@@ -78,10 +111,20 @@
         // On first composition the state starts at the target; later changes of enabled animate
         // toward the new target.
         val titleColor by animateColorAsState(titleTarget, colorAnimationSpec())
+        // Row measures weighted children last, so the weight makes the title yield to the value;
+        // the end padding keeps a gap between them when the row is full.
+        val titleModifier = if (ellipsizeTitle) {
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = AppTheme.spacing.panelHorizontal)
+        } else {
+            Modifier.wrapContentWidth(unbounded = true)
+        }
         CompositionLocalProvider(LocalContentColor provides titleColor) {
             Text(
                 text = title,
-                modifier = Modifier.testTag("TitleText").wrapContentWidth(unbounded = true),
+                modifier = Modifier.testTag("TitleText").then(titleModifier),
+                overflow = if (ellipsizeTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = 1,
                 style = AppTheme.typography.panelTitle
             )
